Whenever the emoji and sticker panel resumes, it goes back to its default starting page, whatever the user had open before. Someone browsing a sticker group who switches to another app or screen and comes back has to find that group in the tab strip again.

The panel should come back on the page that was open when it was paused. If that was a sticker group, it should be the same group even if the list has changed in the meantime. If the group is gone, or the panel is opening for the first time, the default page stays.

On every resume the fragment reloads the sticker list, builds a new EmoticonsPagerAdapter, attaches it to the pager and the tab strip, and then calls selectInitialPage. That method only chooses between two pages: recent if there is at least one recent sticker, otherwise system emoji. onPause does nothing but unregister from EventBus, so nothing records where the user was. The page is lost on every pause, however short.

The obvious fix is to save viewPager.getCurrentItem() in onPause and set it again in onResume. For the two fixed pages that is enough. For a sticker page it is fragile, because the position is only an index into a list that loadStickers has just refilled. Groups may well be added or removed while the user is away, and then the same position shows a different group. So I store the position together with the id of the group on that page, and on return I look the group up by id. The id is kept as the String.valueOf of getStickId, so I need not depend on its exact type.

Take groups with ids 7, 9 and 12, with the user on the page for 9. Today, a resume lands on recent or system emoji. With the new lines, onPause stores "9" in lastStickerId. If nothing has changed, findLastPage matches index 1 and returns 1 + TAB_STICKER_START. If group 7 has been removed in between, it matches index 0 and returns TAB_STICKER_START, which is still the page for 9. A bare saved position would have opened 12 instead.

The timing needs care. Right after setAdapter the pager has probably not yet asked the adapter for any sticker page, so selecting one immediately would most likely leave the circle indicator bound to the wrong fragment. The comment on mHandler says it already serves a delayed page jump in refreshAdapter, so I use the same handler with a 100 ms delay and jump without animation. selectInitialPage still runs first, which means the default page can show for a moment before the remembered one replaces it. I accept that for the sake of a single path that treats fixed and sticker pages alike. The lookup happens when the Runnable fires, not when it is posted, so a list reload during the delay does not make it stale.

The delay opens one gap: the panel may be paused again before the jump has run. The pager is then still on the default page, and saving that would overwrite the page the user really had. I therefore let the record itself mark a waiting jump. The Runnable resets lastPage to NO_PAGE when it fires, and onPause takes a new record only when lastPage is NO_PAGE. onPause also removes the waiting callback, so this jump never touches the pager while the fragment is paused, and the next resume posts it again with the old record intact.

If the id no longer matches any group, findLastPage returns NO_PAGE, the Runnable leaves the pager alone and the default choice stands. The first resume of a new instance has no record and posts nothing, so it opens as it does now. The record lives in plain instance fields, so it does not outlast the fragment object. ChatBottomFragment creates this fragment itself, and a fresh instance starts on the default page. I leave saved instance state out, since returning to the same panel is the case that matters here.

Public members keep their names and types, so ChatBottomFragment needs no change. The only difference it can meet is that the pager's current item after a resume may be the remembered page. The comment on mHandler has to mention the second jump, because it names refreshAdapter as the only use.

A test should pause on a sticker page, change the list so that the group moves, resume, let the delay pass and check that the same group is open. Further cases should cover a group that has disappeared, the system page while recent stickers exist, a first opening, and a second pause inside the 100 ms, after which the next resume must still reach the original page.

@@ -120,6 +120,16 @@
      */
     private boolean hasNewSticker = false;
 
+    private final int NO_PAGE = -1;
+    /**
+     * Page to reopen after a resume; set by onPause and back to NO_PAGE once reopenLastPage runs.
+     */
+    private int lastPage = NO_PAGE;
+    /**
+     * Id of the sticker group on lastPage, or null when that page is recent or system.
+     */
+    private String lastStickerId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -216,12 +226,40 @@
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
         selectInitialPage();
+        // The jump waits until the pager has had time to build its pages.
+        if (lastPage != NO_PAGE) {
+            mHandler.postDelayed(reopenLastPage, 100);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        mHandler.removeCallbacks(reopenLastPage);
+        // A page still recorded here was never reopened, so the pager is not on it yet; keep it.
+        if (lastPage == NO_PAGE) {
+            lastPage = viewPager.getCurrentItem();
+            StickerBean sticker = lastPage < TAB_STICKER_START
+                    ? null : getStickerGroup(lastPage - TAB_STICKER_START);
+            lastStickerId = sticker == null ? null : String.valueOf(sticker.getStickId());
+        }
+    }
+
+    /**
+     * Sticker groups are found by id, because their position may change between pause and resume.
+     * Returns NO_PAGE when the group is no longer listed.
+     */
+    private int findLastPage() {
+        if (lastStickerId == null) {
+            return lastPage;
+        }
+        for (int i = 0; i < stickers.size(); i++) {
+            if (lastStickerId.equals(String.valueOf(stickers.get(i).getStickId()))) {
+                return i + TAB_STICKER_START;
+            }
+        }
+        return NO_PAGE;
     }
 
     /**
@@ -414,10 +452,21 @@
 
 
     /**
-     * Bound to the thread that constructs the fragment; used for the delayed page jump in
-     * refreshAdapter.
+     * Bound to the thread that constructs the fragment; used for the delayed page jumps in
+     * refreshAdapter and onResume.
      */
     private Handler mHandler = new Handler();
+    private final Runnable reopenLastPage = new Runnable() {
+        @Override
+        public void run() {
+            int page = findLastPage();
+            lastPage = NO_PAGE;
+            if (page != NO_PAGE) {
+                viewPager.setCurrentItem(page, false);
+            }
+        }
+    };
+
     /** 加载已下载的表情 */
     private void loadStickers(boolean fileCheck) {
         int changed = 0;
